The player tests check timed playback on four timer screens, but Back and recreation are only checked on one. Back is tested after the Play button, whose stop is far away. Recreation uses a player built with no intent from any timer screen. A player that misses releasing its track or removing its pending stop when Back comes partway through a timed run would go unnoticed. So would one that keeps an old track looping when it is recreated after a duration tap. Every row of the timer table should also go through Back and recreation.

Today the table of timer screen, duration button, expected track and minutes lives inside eachPlayerLoopsItsTrackForTheChosenMinutes as a local array. Only that test can walk it. The helper open taps the button, reads the intent the timer screen fired, and loads the player class named in the intent's component. It builds that player with the same intent and hands back only the finished activity. The rest of the tests then look at a single player. backStopsThePlayerAtOnce opens AcrossTheSkyTimer with imageViewPlay. recreatedPlayerLeavesNoOldTrackLooping builds AcrossTheSky directly with no intent at all.

That leaves two gaps. First, Back is never pressed on a timed run. With Play, the stored 1000 minutes put the stop so far out that releasing the player and clearing the looper would be easy even if the handling were fragile. Second, recreation is never tried on the player classes behind AstralConnectionTimer, ChakrasMusicTimer or ChakrasSingingTimer. It is also never tried with a real timer intent. Each of those classes probably does its own release in onDestroy, so checking one class says little about the others.

The table is the natural source for both. I will move it to a static field, CASES, keeping its comment about 61 and 32, so every test can loop over it. The existing loop then iterates CASES and is otherwise unchanged. I considered copying the rows into each new test. But a later row added for another screen should reach all three tests at once, and a shared field gives that.

Recreation needs the ActivityController, not just the activity, because recreate is called on the controller. So I will split open in two. A new helper, launch, does everything open does now and returns the controller from setup(). open becomes a cast of launch(...).get(). Callers of open get exactly what they get today. The controller's type stays ActivityController<? extends Activity>, since the player class is only known at run time. The new test casts get() to TrackPlayer the same way open already does.

The Back test opens each row and idles the main looper for one minute. The shortest row stops at 15 minutes, so the track must still be playing there. That check holds on every row. Then it presses Back and makes the same three assertions as the Play test: the shadow state is END, the screen is finishing, and getLastScheduledTaskTime is Duration.ZERO. Take the AstralConnectionTimer row. Today nothing checks what happens when Back follows a 60-button tap. Under the new test, at 60 s of a 61-minute run the pending stop sits 3600 s ahead, and Back must remove it. One edge case matters here. The looper is shared across iterations, so any task left by one row would show up in the next row's ZERO check. Since every row ends with Back, each iteration should start clean. That also makes the check stricter, not looser.

The recreation test launches each row, takes the first instance, and calls recreate. It then checks that the first player's state is END and that the second is playing. It also checks that the second's source resource is still the row's track, for example R.raw.chakras_singing for the ChakrasSingingTimer row. That pins down that the recreated instance reads the same intent and picks the same track. I deliberately do not assert anything about the second instance's timer. What a recreated player does with the remaining minutes is not stated anywhere in these tests, and guessing would encode behaviour nobody has chosen. I also do not idle the looper in this loop, so each second player's pending stop simply stays queued and cannot affect the assertions.

The existing single-class tests stay as they are. backStopsThePlayerAtOnce still covers the Play button's 1000-minute case. recreatedPlayerLeavesNoOldTrackLooping still covers a player started with no intent, which the new loops do not reach. The class comment already says Back and recreation must leave no track looping, and it remains true.

What the new tests pin down is this. For every screen in the table, Back partway through a timed run releases the track and leaves no delayed stop behind. Recreating a player started from a timer tap releases the old track while the new one plays the same resource. Adding a row to CASES later extends all three checks without touching the tests.

@@ -25,21 +25,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
 
+    // Each row: timer screen, duration button, expected track, minutes until the stop; the 60
+    // and 30 buttons give 61 and 32 on some screens, as the timer tests show.
+    private static final Object[][] CASES = {
+        {AcrossTheSkyTimer.class, R.id.imageViewM15, R.raw.across_the_sky, 15},
+        {AstralConnectionTimer.class, R.id.imageViewM60, R.raw.astral_connection, 61},
+        {ChakrasMusicTimer.class, R.id.imageViewM60, R.raw.chakras_music, 61},
+        {ChakrasSingingTimer.class, R.id.imageViewM30, R.raw.chakras_singing, 32},
+    };
+
     @Before
     public void decodableTracks() {
         // Longer than any wait below, so the shadow player's loop events never fill the waits.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100_000_000, 0));
     }
 
-    /** Taps a duration on a timer screen and starts the player it asked for, as the host would. */
-    private TrackPlayer open(Class<? extends Activity> timerScreen, int button) throws ClassNotFoundException {
+    /** Taps a duration on a timer screen and builds the player it asked for, as the host would. */
+    private ActivityController<? extends Activity> launch(Class<? extends Activity> timerScreen, int button)
+            throws ClassNotFoundException {
         Activity timer = Robolectric.buildActivity(timerScreen).setup().get();
         timer.findViewById(button).performClick();
         // The intent the duration tap fired; its component names the player class, which is loaded
         // by name and built with that same intent.
         Intent asked = shadowOf(timer).getNextStartedActivity();
         Class<? extends Activity> player = Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class);
-        return (TrackPlayer) Robolectric.buildActivity(player, asked).setup().get();
+        return Robolectric.buildActivity(player, asked).setup();
+    }
+
+    /** Taps a duration on a timer screen and starts the player it asked for, as the host would. */
+    private TrackPlayer open(Class<? extends Activity> timerScreen, int button) throws ClassNotFoundException {
+        return (TrackPlayer) launch(timerScreen, button).get();
     }
 
     private static ShadowMediaPlayer.State state(TrackPlayer player) {
@@ -48,15 +63,7 @@
 
     @Test
     public void eachPlayerLoopsItsTrackForTheChosenMinutes() throws Exception {
-        // Each row: timer screen, duration button, expected track, minutes until the stop; the 60
-        // and 30 buttons give 61 and 32 on some screens, as the timer tests show.
-        Object[][] cases = {
-            {AcrossTheSkyTimer.class, R.id.imageViewM15, R.raw.across_the_sky, 15},
-            {AstralConnectionTimer.class, R.id.imageViewM60, R.raw.astral_connection, 61},
-            {ChakrasMusicTimer.class, R.id.imageViewM60, R.raw.chakras_music, 61},
-            {ChakrasSingingTimer.class, R.id.imageViewM30, R.raw.chakras_singing, 32},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             @SuppressWarnings("unchecked")
             TrackPlayer player = open((Class<? extends Activity>) c[0], (Integer) c[1]);
             assertEquals(c[2], ((ShadowMediaPlayer) shadowOf(player.mp)).getSourceResId());
@@ -89,6 +96,35 @@
     }
 
     @Test
+    public void backPartwayThroughATimedPlayStopsEachPlayer() throws Exception {
+        for (Object[] c : CASES) {
+            @SuppressWarnings("unchecked")
+            TrackPlayer player = open((Class<? extends Activity>) c[0], (Integer) c[1]);
+            // One minute in, every row's stop still lies at least 14 minutes ahead.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertTrue(player.mp.isPlaying());
+            player.onBackPressed();
+            assertEquals(ShadowMediaPlayer.State.END, state(player));
+            assertTrue(player.isFinishing());
+            assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime());
+        }
+    }
+
+    @Test
+    public void recreatedTimedPlayerLeavesNoOldTrackLooping() throws Exception {
+        for (Object[] c : CASES) {
+            @SuppressWarnings("unchecked")
+            ActivityController<? extends Activity> controller =
+                    launch((Class<? extends Activity>) c[0], (Integer) c[1]);
+            TrackPlayer first = (TrackPlayer) controller.get();
+            TrackPlayer second = (TrackPlayer) controller.recreate().get();
+            assertEquals(ShadowMediaPlayer.State.END, state(first));
+            assertEquals(c[2], ((ShadowMediaPlayer) shadowOf(second.mp)).getSourceResId());
+            assertTrue(second.mp.isPlaying());
+        }
+    }
+
+    @Test
     public void recreatedPlayerLeavesNoOldTrackLooping() {
         ActivityController<AcrossTheSky> controller = Robolectric.buildActivity(AcrossTheSky.class).setup();
         TrackPlayer first = controller.get();
